Resetting the game throws away the interstitial ad. Each reset builds a brand-new interstitial and starts a fresh request, so an ad that had already finished loading is lost. Until the new request completes, asking to show an ad does nothing. Resets should keep the existing interstitial.

Today onCreateScene does four things. It starts the splash scene and the music. Then it unconditionally builds an InterstitialAd, sets its unit id and an AdListener that reloads in onAdClosed, and calls loadInterstitialAds. reset simply calls onCreateScene again with the stored callback, and the reset doc says this gives a new interstitial. So every reset replaces the interstitialAd field with a fresh, unloaded object, and the old one, loaded or not, is dropped.

Take the case where an ad has finished loading and then reset runs. At the moment, interstitialAd points to a new instance whose isLoaded() is false until its own request completes. A showInterstitialAds call shortly after the reset finds nothing to show, and showInterstitialAds queues nothing for later. Each reset also sends one more ad request. With the fix, the same instance survives the reset. isLoaded() is still true, and the show goes through.

I will build the interstitial, set its listener and make the first load only when interstitialAd is still null. A reset then skips that block. I considered adding a check in reset itself. Putting the condition in onCreateScene keeps all the interstitial setup in one place and leaves reset as a plain replay of scene creation. The listener holds no per-scene state; it reloads through the field after every close. So a single instance serves every reset. The splash, the music start and the stored callback keep running on every call exactly as now. The reset doc comment has to change, because it promises a new interstitial. The field comment ("Assigned only in onCreateScene") stays true.

One edge case: if the very first load fails, a reset no longer retries by creating a new object. A caller can still retry with loadInterstitialAds, which posts a fresh request on the UI thread. I accept this rather than checking isLoaded from the engine thread, since the ad methods here are deliberately confined to the UI thread. A test around reset should confirm two things: interstitialAd is the same object before and after reset, and a loaded ad is still loaded afterwards.

@@ -230,18 +230,23 @@
 		SceneManager.getInstance().createSplashScene(pOnCreateSceneCallback);
 		SFXManager.playMusic();
 		createSceneCallback = pOnCreateSceneCallback;
-		// Create the interstitial.
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(FULLAD_UNIT_ID);
-		// Set an AdListener.
-		interstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-				// Load the next interstitial.
-				interstitialAd.loadAd(new AdRequest.Builder().build());
-			}
-		});
-		loadInterstitialAds();
+		// The interstitial is created and first loaded only once; a reset keeps the existing one,
+		// so an ad that has already loaded is not thrown away.
+		if (interstitialAd == null)
+		{
+			// Create the interstitial.
+			interstitialAd = new InterstitialAd(this);
+			interstitialAd.setAdUnitId(FULLAD_UNIT_ID);
+			// Set an AdListener.
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					// Load the next interstitial.
+					interstitialAd.loadAd(new AdRequest.Builder().build());
+				}
+			});
+			loadInterstitialAds();
+		}
 	}
 
 	@Override
@@ -311,8 +316,8 @@
 	}
 
 	/**
-	 * Runs onCreateScene again with the stored callback: a new splash, music restart and a new
-	 * interstitial; onCreateScene must have run once first.
+	 * Runs onCreateScene again with the stored callback: a new splash and music restart, keeping
+	 * the interstitial already created; onCreateScene must have run once first.
 	 */
 	public void reset() throws IOException
 	{
